Once a speciality is picked in the doctor filter list, the user cannot take it off again. Tapping the selected row only selects it a second time, and setting the public position back to -1 leaves the item itself selected.

We want lists that opt in to drop the speciality when its selected row is tapped. Any screen should also be able to clear the choice from code, for example for a reset button. After clearing, no item is selected, the rows show that, and the listener hears each deselection once. Existing lists must behave as today.

The list is a single-selection filter, and as it stands it only moves in one direction. When a row is tapped and `selectedPosition` is 0 or higher, the item at that position is deselected and reported, and then the tapped item is selected and reported. If both are the same item, the comment in `select` already says what happens: the row is cleared and then selected again, with two callbacks. The user ends up exactly where they started.

For a filter that is a real gap, because "no speciality" is a valid choice. The adapter even has a value for it, since -1 in `selectedPosition` means that nothing is selected. That state exists before the first pick, but no tap ever leads back to it.

The public field looks like a way out for the hosting screen, because its comment says callers can read or reset it. Resetting it alone does not do the job. The selected flag lives on the `DoctorSpeciality` item, and `bind` writes `selectedPosition` again whenever it meets an item whose flag is set. So a screen that sets the field to -1 and redraws gets the old position back as soon as that row is bound. A proper clear has to take the flag off the item, and both comments should say so.

Take three specialities at positions 0, 1 and 2, with position 1 selected. Today a tap on row 1 sets its flag to false and calls the listener, then sets the flag to true and calls the listener again, and `selectedPosition` is still 1. In a list that opts in, the same tap sets the flag to false, sets `selectedPosition` to -1, redraws, and calls the listener once with an item that reads as deselected. A later tap on row 2 then skips the deselect step, because -1 fails the `selectedPosition>=0` check, and reports only the item at position 2.

I don't want to change what a tap does for everyone. `FilterApplyActivity`, `FilterBottomDialog` and `FilterFragment` each build this adapter with just a listener, and some of those listeners probably rely on a selected item being reported last. So the new tap behaviour becomes a second constructor argument, and the existing constructor passes false. Those three callers still compile and get the same two callbacks on a repeated tap as they do now.

A constructor argument also suits the file better than a public field that could be flipped later. The rule belongs to the kind of screen and has no reason to change while the list is on display, so I can keep it private and final.

Clearing from code is the second half, and it should be the same operation as the tap. I put the work into one public method, `clearSelectedSpeciality`, and let the tap branch call it. A reset button and a tap then can't drift apart in what they clear, redraw or report. The method works whichever constructor was used, so a screen can offer a reset button without changing its taps.

Inside that method, the obvious shortcut is to clear only the item at `selectedPosition`. I decide against it because the field is only learned from taps and from binding. If a screen opens with item 40 preselected and only the first rows are bound, `selectedPosition` is still -1 although one item carries the flag. The shortcut would do nothing, and the filter would come back when the user scrolls down. Walking over all items finds that flag and also copes with a position that has gone stale. A list of specialities is probably short, so the cost of the walk is no concern.

For the same reason, the tap branch asks `item.getSelected()` rather than comparing positions. The indicator the user sees is drawn from that flag, so a row that looks selected is the row that clears. This also holds for a row whose selection was set outside of taps.

The order of steps matters because a listener may react by reloading the list. If I called it from inside the walk, the items could change while I am still counting through them. So I collect the cleared items first, reset the position, redraw, and only then report. Selection already ends in that order, with the redraw before the report of the new item. If nothing was selected, the method neither redraws nor calls the listener, so pressing reset twice is harmless.

The listener contract needs no new signal. It receives the same three-argument call for both directions and reads the item's flag, and a clear simply sends the deselecting call with no selecting one after it. A listener that waits for a selected item before it applies the filter would miss that. A screen that opts in therefore has to treat a lone deselection as "no speciality", and I note this next to the existing remark about the call. The new method also checks the listener against null, because unlike a tap it can be reached when none was given.

A test should pin down four things. With the one-argument constructor, tapping the selected row still gives two calls and leaves it selected. With the option on, the same tap gives one call with a deselected item and leaves `selectedPosition` at -1, and tapping another row still moves the selection with two calls. Clearing from code should deselect a flagged item that has never been bound, and clearing with nothing selected should call nobody. The flag has to be read inside the callback, since the item is shared and may change afterwards.

@@ -4,6 +4,10 @@
  * position, marks the tapped item selected, redraws the list and reports the new item. Binding
  * shows each item's flag in the iv_selected view. It also writes selectedPosition when it meets a
  * selected item, so the field follows a selection set outside of taps.
+ *
+ * A list can be created so that a tap on the selected item takes the filter off instead of
+ * selecting the item again. The selection can also be cleared from code. Both ways leave no item
+ * selected and report each cleared item once.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -21,15 +25,32 @@
 import com.antalika.livia.R;
 import com.fenmetor.livia.presenter.model.DoctorSpeciality;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorBookCategoriesFilterRecylcerAdapter extends RecyclerBaseAdapter<DoctorSpeciality, DoctorBookCategoriesFilterRecylcerAdapter.ViewHolder> {
 
     /**
      * -1 means no item is selected. Otherwise it holds the adapter position of the selected item.
-     * The field is public, so callers can read or reset it.
+     * The field is public, so callers can read or reset it. A reset of the field alone leaves the
+     * item itself selected; clearSelectedSpeciality() takes the filter off completely.
      */
     public int selectedPosition = -1;
+
+    // True when a tap on the selected item clears it instead of selecting it again.
+    private final boolean tapClearsSelection;
+
     public DoctorBookCategoriesFilterRecylcerAdapter(OnItemActionListener<DoctorSpeciality> itemActionListener) {
+        this(itemActionListener, false);
+    }
+
+    /**
+     * With tapClearsSelection set, a tap on the selected item leaves the list without a selection.
+     * The listener then gets a single call, with the item already deselected.
+     */
+    public DoctorBookCategoriesFilterRecylcerAdapter(OnItemActionListener<DoctorSpeciality> itemActionListener, boolean tapClearsSelection) {
         super(itemActionListener);
+        this.tapClearsSelection = tapClearsSelection;
     }
 
     @Override
@@ -49,6 +70,33 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_doctor_category_filter;
+    }
+
+    /**
+     * Takes the filter off, so that no item is selected. Every item is checked, because
+     * selectedPosition misses a selected item whose row has not been bound yet. The listener gets
+     * one call for each cleared item and none when nothing was selected.
+     */
+    public void clearSelectedSpeciality() {
+        List<DoctorSpeciality> cleared = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DoctorSpeciality speciality = getItem(i);
+            if (speciality != null && speciality.getSelected()) {
+                speciality.setSelected(false);
+                cleared.add(speciality);
+            }
+        }
+        selectedPosition = -1;
+
+        if (!cleared.isEmpty()) {
+            notifyDataSetChanged();
+            // Reported last, so a listener that reloads the list does not disturb the loop above.
+            if (itemActionListener != null) {
+                for (DoctorSpeciality speciality : cleared) {
+                    itemActionListener.onItemAction(speciality, null, null);
+                }
+            }
+        }
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +119,19 @@
 
         private void select(OnItemActionListener listener, View view) {
             if (item != null && listener != null) {
+                // The flag decides, not the position, because the flag is what the row shows.
+                if (tapClearsSelection && item.getSelected()) {
+                    clearSelectedSpeciality();
+                    return;
+                }
+
                 //unselect previous
                 if(selectedPosition>=0) {
 
                     // The previous item is cleared before it is reported, so the listener sees it
-                    // deselected. Tapping the row that is already selected clears it and then
-                    // selects it again, which gives two callbacks for the same item.
+                    // deselected. Without tapClearsSelection, tapping the row that is already
+                    // selected clears it and then selects it again, which gives two callbacks for
+                    // the same item.
                     getItem(selectedPosition).setSelected(false);
                     listener.onItemAction(getItem(selectedPosition), null ,null);
                 }
@@ -87,7 +142,8 @@
                 // one pass.
                 notifyDataSetChanged();
                 // The listener gets the same three-argument call for deselection and selection. It
-                // tells them apart only by the item's selected flag.
+                // tells them apart only by the item's selected flag. When the filter is taken off,
+                // the deselection call comes alone and no selection call follows it.
                 listener.onItemAction(item, null ,null);
 
             }
@@ -103,6 +159,8 @@
 
                 mPaymentCheckBox.setSelected(item.getSelected());
 
+                // A selected item always puts its position back, so clearing the selection has to
+                // reset the item's flag and not only selectedPosition.
                 if(item.getSelected())
                     selectedPosition = indexOfItem(item);
             }
